The legal pages at startup do not share their time fairly. The first page, which carries the longest legal text, is shown for only half as long as the second text page or the rating image. This happens because its time is simply what is left of the generic phase length. The page-picking arithmetic in the draw code is also hard to follow and contains branches that can never run.

Every legal page, including the rating image when it loads, should stay on screen for the same full period, in a fixed order. A missing image should only drop its own page.

Phase 2 gets its length from an accumulation in enterPhase. The method first sets countdown to 160 and multiplies it by 5, which gives 800 ms. The phase 2 case then adds 1600 "for second page" and another 1600 once the rating image has loaded. The draw code divides countdown by 10 and then by 160, so it changes page every 1600 ms counted down from the end of the phase. The first page therefore only gets whatever is left over at the top. With the image, countdown starts at 4000. The first legal page shows from 4000 down to 3200, which is 800 ms. The second text page shows from 3200 to 1600 and the image from 1600 to 0, 1600 ms each. Without the image the phase is 2400 ms long: the first page again gets 800 ms and the second gets 1600.

So the page with messages 144 to 147, probably the longest block of legal text, gets the shortest time. That comes from the phase's generic base length leaking into the page schedule, not from any decision about pages. The 800 ms was never meant as a page duration.

The draw side has its own problems. It computes pageCount as one, plus one more when picture is set. It then tests pageCount == 0 in two places to decide whether to push the text to the top and draw the picture under it. pageCount can never be zero, and the pageCount == 1 test in the second branch only matches when the picture is absent, but it also requires the picture. None of those branches can run. The clamp of pageIndex to between 0 and 2 is the only thing that keeps the arithmetic in range. The two text branches are also copies of each other, differing only in which array they draw and in their dead pageCount tests.

The load path has one more weakness. enterPhase tests picture != null after Image.createImage, but createImage either returns an image or throws, so that test is always true. If the image is missing, the exception jumps to the outer catch. The phase is still entered because messages are set, and countdown by then has only the first 1600 added. That happens to give the 2400 ms layout, but only because of where the exception lands.

I want to replace this with an explicit schedule built when phase 2 begins. It is a small array of page kinds in display order: the main text, then the extra text, then the rating image. A parallel array records, for each page, the time into the phase at which that page ends. Each page gets a fixed LEGAL_PAGE_TIME of 1600 ms. The phase length is the sum of the pages, stored in legalLength, and countdown is set from it. The draw code then works out how long the phase has been showing as legalLength minus countdown. It picks the first page whose end lies beyond that. Only the draw side has to interpret the schedule, and only enterPhase builds it.

Another option is to keep the countdown arithmetic and just change the base to 1600 for phase 2. That would fix the durations but keep the backwards division and the dead branches, and the phase length would still hang on the createImage exception path. A schedule also lets a page drop out cleanly. If extraMessages comes back empty, or the image fails, that page is simply not listed. The remaining pages keep their full time, with no special cases in draw.

Two examples, with the image present. Under the present lines, countdown 3500 gives 350 / 160 = 2, so pageIndex is 2 - 2 = 0, the main text. Countdown 3000 gives 300 / 160 = 1, so the extra text shows. Under the new lines the phase is 4800 ms. At countdown 3500, 1300 ms have passed, which is before the first end at 1600, so the main text shows. At countdown 3000, 1800 ms have passed, which falls in the second page ending at 3200. Without the image the phase grows from 2400 to 3200 ms, and the two text pages switch at 1600 ms in. The visible change for callers is that phase 2 runs 800 ms longer. In mode 1, killApp therefore also comes 800 ms later. Tests that only check that an IntroScreen is current are unaffected.

The image load moves into its own try inside case 2, so a missing file sets picture to null and the schedule is still built from the text. The outer catch still covers the case where HelpPage.linesOf throws. If the main text loaded and the extra lines did not, the phase is still entered as before. In that case I build the schedule from what did load, so the phase does not run off stale or absent page data. If nothing loaded, the existing "initialization failure" path returns false as it does now.

Stale data needs care because the screen can be replayed through onEnter. The else branch of enterPhase already clears picture and messages at the start of every phase. I clear extraMessages and the schedule there as well, so a phase 2 entered again never sees the previous run's pages. When the intro passes phase 3, the cleanup branch drops the schedule and extraMessages along with the 3D resources.

Some edge cases. tick subtracts the real elapsed time, so countdown can go below zero before tick notices and moves on. The elapsed time inside the phase can then exceed legalLength, and the lookup must not fall off the end. It returns the last page in that case. If no page could be scheduled, the lookup returns -1 and draw only clears the screen. In that case countdown is zero, so the next tick leaves the phase at once.

The text drawing moves into one helper that measures the block with a null Graphics first and then draws it centred vertically, the same two-call pattern as today. Both text pages use it. The picture page keeps calling drawPicture with a sixth of the screen height, so the image lands where it does now.

The comment at the top of enterPhase says phase 2 adds to the 800 ms base. That will be false, so it has to say that phase 2 takes its length from the page schedule. The outer catch comment says phase 2 keeps its text when only the image fails. The image failure is now handled inside the case, so that comment changes to describe the extra-text failure it still covers.

A test should pin down the page boundaries. With both text blocks and the image, the pages should change at 1600 and 3200 ms into the phase, and the phase should end at 4800. Without the image it should end at 3200. Replaying through onEnter with id 1 should start again from the first legal page, and the app should end only after all scheduled pages have shown.

@@ -35,6 +35,21 @@
     private int mode;
     private int phase = 0;
     private int loadingLevel = 0;
+
+    /** Page kinds used by the phase 2 schedule. */
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_EXTRA_TEXT = 1;
+    private static final int PAGE_PICTURE = 2;
+    /** Every legal page stays up for this many milliseconds. */
+    private static final int LEGAL_PAGE_TIME = 1600;
+    /**
+     * The phase 2 pages in the order shown, and for each the time into the phase, in
+     * milliseconds, at which it ends; enterPhase fills both when phase 2 begins.
+     */
+    private int[] pageKinds;
+    private int[] pageEnds;
+    /** The full length of phase 2 in milliseconds, the end of its last page. */
+    private int legalLength;
 
     public long phaseStartTime = 0L;
     public Graphics3D renderer = new Graphics3D();
@@ -75,6 +90,40 @@
         }
     }
 
+    /**
+     * Draws a block of lines centred on the screen, both across and down.
+     */
+    private void drawTextPage(Graphics g, String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        int centerX = (int) (ScreenSize.width * 0.5f);
+        // The first call starts at y 0, and its returned end position is used as the block
+        // height so the second call can centre the lines vertically.
+        int blockHeight = HelpPage.drawLines(null, lines, font, centerX, 0, 2, -1, Graphics.HCENTER | Graphics.TOP);
+        int startY = (ScreenSize.height - blockHeight) / 2;
+        HelpPage.drawLines(g, lines, font, centerX, startY, 2, -1, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Returns the kind of phase 2 page due now, or -1 when no page was scheduled. The time spent
+     * in the phase is its full length less what countdown still holds.
+     */
+    private int currentPageKind() {
+        if (pageKinds == null || pageKinds.length == 0) {
+            return -1;
+        }
+        int shown = legalLength - countdown;
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (shown < pageEnds[i]) {
+                return pageKinds[i];
+            }
+        }
+        // tick can take countdown below zero before it moves on; the last page stays up until
+        // then.
+        return pageKinds[pageKinds.length - 1];
+    }
+
     // case 0: AMF loading (during initialization)
     // case 1: studio logo
     // case 2: legal text and ESRB rating
@@ -128,50 +177,26 @@
             }
 
             case 2: {
-                int screenWidth = ScreenSize.width;
-                int pageCount = 0;
-                if (picture != null) pageCount++;
-                pageCount++;
-                // Integer division by 10 and then by 160 gives countdown / 1600, so the page
-                // changes each 1600 ms. With the image, countdown starts at 4000: 4000 to 3200
-                // gives page 0, then page 1, and below 1600 the image page 2. Without it,
-                // countdown starts at 2400, so page 0 runs until 1600 and page 1 after that.
-                int currentPage = (countdown / 10) / 160;
-                int pageIndex = pageCount - currentPage;
-                if (pageIndex > 2) pageIndex = 2;
-                if (pageIndex < 0) pageIndex = 0;
-
                 // Clear screen
                 g.setColor(0x000000);
                 g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
                 g.setColor(0xFFFFFF);
 
-                if (pageIndex == 0) {
-                    int centerX = (int) (screenWidth * 0.5f);
-                    // The first call starts at y 0, and its returned end position is used as the
-                    // block height so the second call can centre the lines vertically.
-                    int blockHeight = HelpPage.drawLines(null, messages, font, centerX, 0, 2, -1, Graphics.HCENTER | Graphics.TOP);
-                    int startY = (ScreenSize.height - blockHeight) / 2;
-                    if (pageCount == 0 && picture != null) startY = 2;
-                    int lastY = HelpPage.drawLines(g, messages, font, centerX, startY, 2, -1, Graphics.HCENTER | Graphics.TOP);
-                    if (pageCount == 0) {
-                        drawPicture(g, lastY);
-                    }
-                    return;
-                } else if (pageIndex == 1) {
-                    int centerX = (int) (screenWidth * 0.5f);
-                    int blockHeight = HelpPage.drawLines(null, extraMessages, font, centerX, 0, 2, -1, Graphics.HCENTER | Graphics.TOP);
-                    int startY = (ScreenSize.height - blockHeight) / 2;
-                    if (pageCount == 1 && picture != null) startY = 2;
-                    HelpPage.drawLines(g, extraMessages, font, centerX, startY, 2, -1, Graphics.HCENTER | Graphics.TOP);
-                    return;
-                } else {
-                    // drawPicture adds one font height to this value, so the image's top edge is a
-                    // sixth of the screen height plus one line.
-                    int imgY = ScreenSize.height / 6;
-                    drawPicture(g, imgY);
-                    return;
-                }
+                // The schedule built by enterPhase decides the page; each lasts LEGAL_PAGE_TIME.
+                switch (currentPageKind()) {
+                    case PAGE_TEXT:
+                        drawTextPage(g, messages);
+                        return;
+                    case PAGE_EXTRA_TEXT:
+                        drawTextPage(g, extraMessages);
+                        return;
+                    case PAGE_PICTURE:
+                        // drawPicture adds one font height to this value, so the image's top edge
+                        // is a sixth of the screen height plus one line.
+                        drawPicture(g, ScreenSize.height / 6);
+                        return;
+                }
+                return;
             }
 
             case 3: {
@@ -287,9 +312,37 @@
         loadingLevel = level;
     }
 
+    /**
+     * Lays out the phase 2 pages: the legal text, then the extra text when there is any, then the
+     * rating image when it loaded. Each page gets LEGAL_PAGE_TIME, and countdown is set to all of
+     * them together.
+     */
+    private void scheduleLegalPages() {
+        int count = 0;
+        int[] kinds = new int[3];
+        if (hasLines(messages)) kinds[count++] = PAGE_TEXT;
+        if (hasLines(extraMessages)) kinds[count++] = PAGE_EXTRA_TEXT;
+        if (picture != null) kinds[count++] = PAGE_PICTURE;
+
+        pageKinds = new int[count];
+        pageEnds = new int[count];
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            pageKinds[i] = kinds[i];
+            end += LEGAL_PAGE_TIME;
+            pageEnds[i] = end;
+        }
+        legalLength = end;
+        countdown = end;
+    }
+
+    private static boolean hasLines(String[] lines) {
+        return lines != null && lines.length > 0;
+    }
+
     private boolean enterPhase(int nextPhase) {
-        // Phase 0 lasts 160 ticks; the later phases start from 800 ms, and phase 2 adds to that
-        // while phase 3 replaces it.
+        // Phase 0 lasts 160 ticks and phase 1 800 ms; phase 2 takes its length from its page
+        // schedule and phase 3 replaces it with a fixed time.
         countdown = 160;
         if (nextPhase != 0) {
             countdown *= 5;
@@ -329,12 +382,21 @@
             if (associationLogo != null) {
                 associationLogo = null;
             }
+            extraMessages = null;
+            pageKinds = null;
+            pageEnds = null;
             return false;
         } else {
             // Each phase starts with no picture and no messages; the catch below uses that to spot
             // a phase that loaded nothing.
             picture = null;
             messages = null;
+            // The legal page schedule is rebuilt each time phase 2 begins, so a replay never shows
+            // the previous run's pages.
+            extraMessages = null;
+            pageKinds = null;
+            pageEnds = null;
+            legalLength = 0;
             try {
                 switch (nextPhase) {
                     case 0:
@@ -352,13 +414,16 @@
                     case 2:
                         messages = HelpPage.linesOf(144, 147);
                         extraMessages = HelpPage.linesOf(148, 149);
-                        // Phase 2 lasts 800 + 1600 = 2400 ms with text alone and 4000 ms when the
-                        // rating image loads, one 1600 ms page for each.
-                        countdown += 1600; // extra delay for second page
-                        picture = Image.createImage("/bowling/content/esrb.png");
-                        if (picture != null) {
-                            countdown += 1600; // extra delay if picture exists
+                        // A missing rating image only drops its own page; the text pages still
+                        // get their full time.
+                        try {
+                            picture = Image.createImage("/bowling/content/esrb.png");
+                        } catch (Exception e) {
+                            picture = null;
                         }
+                        // Phase 2 lasts 1600 ms for each page: 3200 ms with text alone and
+                        // 4800 ms when the rating image loads.
+                        scheduleLegalPages();
                         break;
                     case 3:
                         try {
@@ -398,11 +463,15 @@
                 }
             } catch (Exception e) {
                 // A failed load still enters the phase if a picture or messages were set first, so
-                // phase 2 keeps its text when only the image fails.
+                // phase 2 keeps its legal text when the extra lines fail to load, with its
+                // schedule built from what did load.
                 if (picture == null && messages == null) {
                     System.out.println("initialization failure");
                     return false;
                 }
+                if (nextPhase == 2) {
+                    scheduleLegalPages();
+                }
             }
             phase = nextPhase;
             return true;
